The withdrawal target picker handles "nothing to choose" unevenly. An empty list of external bank accounts gets a message, but an empty list of cross-account targets leaves the screen with a header, a blank group and a continue button. The bank-account empty state also does not undo itself when accounts arrive later: the header stays hidden and the "no bank accounts" text stays on screen above the new rows. Continue also stays enabled if the user had picked something before the list emptied.

The screen should be able to give its own message for an empty cross-account list. Both lists should also show and clear their empty state the same way. Existing one-argument callers must keep today's look.

Today the view has two ways to fill its radio group. `setTortarixAccounts` clears the group and adds one `AccountChoiceView` per funding source. It touches no visibility, so an empty list simply leaves an empty group under the header. `setBankAccountsWithMessaging` does more. With an empty list it hides the group and the header, puts the "no bank accounts" string into `additionalAction`, makes that text visible and wires a tap on it to `getScreen().addBankAccount()`. With a non-empty list it only sets the group visible again and adds `BankAccountChoiceView` rows. The comment above that branch already admits that the header and the text are not restored.

That gives three gaps, and they all come from the same missing piece. The class has no single notion of "empty state". The first gap is that the cross-account path has no empty state at all. The second is that the bank path can enter an empty state but only half leave it. The third is that neither path resets continue. `onChoiceMade` enables `continueFlow` on any choice, and nothing ever disables it again. If a list is replaced by an empty one after the user picked a row, continue stays pressable. `continueFlow()` then reads `choicesContainer.getChosenIndex()` from a group with no rows, which is probably a stale index or a sentinel the screen does not expect.

I want to give the empty state a home of its own. I'll add a private `showEmptyState(CharSequence message, View.OnClickListener onClick)` helper. It hides the group and the header, sets and shows the `additionalAction` text, installs the given click listener and disables continue. It also records in a new `showingEmptyState` field that it did so. Its counterpart, `showChoices()`, always sets the group visible, as the bank path already does today. Only when `showingEmptyState` is set does it also bring the header back, hide `additionalAction` and clear its click listener.

The flag matters. The simpler way out would be to have the non-empty branch always set the header visible and `additionalAction` gone. But `additionalAction` comes from the shared source-selection layout, and this class never sets its initial visibility. For all I know the layout shows it by default for some other purpose. Forcing it gone on every fill could hide something the current screens rely on. With the flag, the view only undoes what it did itself, so a view that never went through the empty state keeps whatever the layout gave it.

For the cross-account list I'll add an overload, `setTortarixAccounts(List<AchSchedulableFundingSource2>, CharSequence emptyMessage)`. This class cannot ship a new string resource on its own, and the screen knows better than the view what wording fits a missing cross-account target. So the message comes from the caller. The existing one-argument method delegates with `null`, and `null` means "no empty state". The tortarix screen creates this view through its constructor and probably calls the one-argument setter today. That call must keep its look, and with a `null` message an empty list still just leaves an empty group, as now. The empty state for this list has no tap action, so it passes a `null` listener. There is no screen call here that would make sense for it, and `addBankAccount` belongs to the external-account flow.

One subtle point on the one-argument path: it now goes through `showChoices()`, which sets the group visible. Within this class only the empty state hides the group, so for a view that never entered the empty state this probably changes nothing. I'll adjust the doc comment so it no longer claims the method changes no visibility. Instead it says the method only undoes an earlier empty state and still leaves the loading overlay alone.

The bank path becomes a call to `showEmptyState` with `getContext().getText(R.string.transfer_withdrawal_no_bank_accounts)` and the same `addBankAccount` lambda, and `showChoices()` in the else branch. Using `getText` instead of `setText(int)` gives the same styled text, since `TextView.setText(int)` resolves through the same resources. The difference is that the helper can take a `CharSequence` from either source. The old comment there describes the half-restore, which will no longer be true, so I'll rewrite it to say a later non-empty list undoes the empty state. The class header comment talks about the screen filling the group "through one setter". I'll extend it to mention that an empty list can show a message in place of the group, with continue disabled.

Disabling continue inside `showEmptyState` is the one change a current bank-account user would notice beyond the restored header. I think it belongs here rather than in `onChoiceMade` or `continueFlow`. The empty state is exactly the moment when no row can be chosen. I am not disabling continue on every refill. A non-empty refill may well be followed by `setChosenIndex` from the screen, and whether `CustomRadioGroup.setChosenIndex` calls back into `onChoiceMade` still has to be checked. Resetting continue there could leave a preselected row with a dead button. That is a separate question from empty lists, and I'll leave it alone.

Here is an example with the bank path. The user picks index 1 from two accounts, so `onAccountIndexSelected(1)` fires and continue is enabled. The list is then refreshed to empty. Today the group and header go away and the message appears, but continue stays enabled, and a press sends whatever the empty group reports as chosen. With the new lines, continue is disabled in the same call. If the list then comes back with two accounts, today the two rows appear with no header and with "no bank accounts" still showing. With the new lines the header is visible, the message is gone, its tap handler is cleared, and continue stays disabled until the user picks a row.

Here is an example with the cross-account path. Calling `setTortarixAccounts(emptyList)` today shows the header over an empty group, and after the change it does the same. Calling `setTortarixAccounts(emptyList, "No other accounts")` after the change hides the group and the header and shows that text. Continue is disabled and the text has no tap action. A later call with one funding source shows one row under the header again.

The edge cases I want to keep in mind come from ordering and repetition. Calling the empty state twice in a row is harmless: it sets the same visibilities and overwrites the text and listener. Calling `showChoices()` when no empty state is active only sets the group visible. Mixing the two setters on one view is not expected, because each screen uses one. Still, the shared flag means either setter can clear an empty state the other set up, which is the consistent outcome anyway. A non-empty list passed with a message ignores the message entirely.

A test should pin down the restore cycle on both paths: empty, then non-empty, then check the header is visible and `additionalAction` is gone. It should check that continue is disabled after an empty list even when a choice was made before. It should also check that the one-argument `setTortarixAccounts` with an empty list leaves the header and group visible and `additionalAction` as the layout had it. Finally, it should check that tapping the bank empty-state text still reaches `addBankAccount`.

@@ -3,7 +3,9 @@
  * cross-account transfer targets or with external bank accounts that carry messaging. The
  * constructor inflates the same layout as the source-selection view, disables continue and hides
  * the link-another-account control. The screen then fills the group through one setter and may
- * reveal that control. Each choice is reported to the screen and enables continue, and pressing
+ * reveal that control. An empty list can show a message in place of the group and header, which
+ * also disables continue; a later non-empty list undoes that empty state. Each choice is reported
+ * to the screen and enables continue, and pressing
  * continue sends the group's chosen index back to the screen.
  */
 package com.tortarix.transfer.withdrawal;
@@ -38,6 +40,10 @@
     ToolkitLoadingButtonView continueFlow;
     View linkAnotherAccount;
 
+    // True while the additional action text stands in for an empty list, so that a later
+    // non-empty fill undoes exactly what the empty state changed and nothing else.
+    private boolean showingEmptyState;
+
     public WithdrawFundsSelectTargetAccountView(Context context) {
         super(context);
         inflate(context, R.layout.transfer_withdraw_funds, this);
@@ -63,11 +69,27 @@
     }
 
     /**
-     * Replaces the rows with one AccountChoiceView per funding source, in list order. It changes
-     * no visibility and leaves the loading overlay as it is.
+     * Replaces the rows with one AccountChoiceView per funding source, in list order. An empty
+     * list leaves an empty group with no message; use the overload that takes a message to show
+     * an empty state instead.
      */
     public void setTortarixAccounts(List<AchSchedulableFundingSource2> fundingSources) {
+        setTortarixAccounts(fundingSources, null);
+    }
+
+    /**
+     * Replaces the rows with one AccountChoiceView per funding source, in list order. When the
+     * list is empty and emptyMessage is not null, the group and header are hidden, the message is
+     * shown in their place and continue is disabled. Otherwise it only undoes an earlier empty
+     * state. It leaves the loading overlay as it is.
+     */
+    public void setTortarixAccounts(List<AchSchedulableFundingSource2> fundingSources, CharSequence emptyMessage) {
         choicesContainer.removeAllViews();
+        if (fundingSources.isEmpty() && emptyMessage != null) {
+            showEmptyState(emptyMessage, null);
+            return;
+        }
+        showChoices();
         for(AchSchedulableFundingSource2 fundingSource : fundingSources) {
             AccountChoiceView view = new AccountChoiceView(getContext());
             view.setCrossAccountTransferAccount(fundingSource);
@@ -78,22 +100,48 @@
     public void setBankAccountsWithMessaging(List<WithdrawFundsSelectExternalAccountScreen.BankAccountWithMessaging> bankAccounts,
                                              FormattedStringUtil.LinkClickListener linkClickListener) {
         choicesContainer.removeAllViews();
-        // With an empty list, the group and header are hidden and the additional action text is
-        // shown; tapping it asks the screen to add a bank account. The non-empty branch restores
-        // only the group's visibility, not the header or that text.
+        // With an empty list, the group and header are hidden, continue is disabled and the
+        // additional action text is shown; tapping it asks the screen to add a bank account. A
+        // later non-empty list shows the group again and undoes that empty state.
         if (bankAccounts.isEmpty()) {
-            choicesContainer.setVisibility(GONE);
-            additionalAction.setText(R.string.transfer_withdrawal_no_bank_accounts);
-            additionalAction.setVisibility(VISIBLE);
-            header.setVisibility(GONE);
-            additionalAction.setOnClickListener(view -> getScreen().addBankAccount());
+            showEmptyState(getContext().getText(R.string.transfer_withdrawal_no_bank_accounts),
+                    view -> getScreen().addBankAccount());
         } else {
-            choicesContainer.setVisibility(VISIBLE);
+            showChoices();
             for (WithdrawFundsSelectExternalAccountScreen.BankAccountWithMessaging bankAccount : bankAccounts) {
                 BankAccountChoiceView view = new BankAccountChoiceView(getContext());
                 view.setBankAccount(bankAccount, linkClickListener);
                 choicesContainer.addView(view);
             }
+        }
+    }
+
+    /**
+     * Hides the group and header and shows the message in the additional action text instead.
+     * A null onClick leaves the message without a tap action.
+     */
+    private void showEmptyState(CharSequence message, View.OnClickListener onClick) {
+        showingEmptyState = true;
+        choicesContainer.setVisibility(GONE);
+        header.setVisibility(GONE);
+        additionalAction.setText(message);
+        additionalAction.setVisibility(VISIBLE);
+        additionalAction.setOnClickListener(onClick);
+        // No row can be chosen, so a choice made before the refill must not stay actionable.
+        continueFlow.setEnabled(false);
+    }
+
+    /**
+     * Shows the group. If an empty state is active, the header comes back and the additional
+     * action text is hidden and loses its tap action; otherwise those are left as they are.
+     */
+    private void showChoices() {
+        choicesContainer.setVisibility(VISIBLE);
+        if (showingEmptyState) {
+            showingEmptyState = false;
+            header.setVisibility(VISIBLE);
+            additionalAction.setVisibility(GONE);
+            additionalAction.setOnClickListener(null);
         }
     }
 
